The compare gesture on the try-color camera can leave the screen in a bad state. While a finger holds compare, only the beauty effect is drawn. A photo taken in that moment is saved without the try-on colours, yet it is still labelled with the selected products. Compare can also start while a capture is in progress. If the screen pauses mid-compare, nothing brings the try-on effect back. A captured photo should always show the try-on colours, compare should not start during a capture, and leaving the screen should end compare.

Right now `updateTouchEffect` reacts to the compare button's motion events. On `ACTION_DOWN` it hands `cameraPreviewHelper.addInputListeners` an array holding only `beautyEffect.getRenderResult()`. On `ACTION_UP` or `ACTION_CANCEL` it hands over both the beauty result and `previewRenderer.getRenderResult()`. Nothing records that compare is active. The fragment does not know whether the try-on layer is on screen at any moment.

`takePhoto` is where that gap shows. It checks `handleBackPressed()`. If `camera` is not null, it sets `takingPicture`, turns on mirroring and calls `cameraPreviewHelper.onCaptureStart()`. If the user is holding compare at that moment, the pipeline is still running with beauty only. The bitmap that reaches `captureCallback` is then stored together with `businessFragment.getSelectedProducts()`. The result is a save screen that lists a lipstick shade the photo does not contain. The reverse order has a similar problem. A compare press that arrives after the shutter, while `takingPicture` is true, strips the try-on layer in the middle of the capture.

I want one place that owns the state of the try-on layer. A private helper will take a visibility flag. It keeps the existing null checks on `cameraPreviewHelper`, `beautyEffect` and `previewRenderer`, installs the matching array of render modules, and stores whether compare is active in a new `comparing` field. It changes the flag only after the listeners have actually been set. If a helper is still null, the field keeps telling the truth. `updateTouchEffect` then keeps its `event == null` check and its action branches. It calls the helper with false on down and true on up or cancel. On down it returns early if `takingPicture` is set.

I also considered resetting the listeners every time `takePhoto` or `onPause` runs. That would re-install the render modules even when nothing changed. It would also keep the knowledge of "what is on screen" spread across several methods. With a single flag, `takePhoto` and `onPause` need only one line each: if `comparing`, restore. A second option was to disable the shutter in the business fragment while compare is held. That would mean changing the listener contract with `TryMakeupColorFragment`. It also feels worse to the user than simply taking the photo with the colours applied.

Here are two cases. In the first, the user holds compare and taps the shutter. Today the call order is down, beauty-only listeners, then `onCaptureStart`, so the photo lacks the colour. With the new code, `takePhoto` sees `comparing == true` and installs both render results before `onCaptureStart`. The captured frame includes the try-on effect. That assumes the capture reads a frame rendered after the listener swap, which is probably how `onCaptureStart` works, but it still has to be checked on a device. In the second case, the shutter fires first and compare is pressed during the capture. Today the down event strips the layer. Now the early return leaves both modules in place. The later up event re-installs both, which is harmless.

In `onPause`, which today only calls super, I add the same restore. A pause normally delivers `ACTION_CANCEL` to the pressed view, but that is not guaranteed when another window takes focus. Ending compare there means the screen comes back showing the colours. `onResume` already clears `takingPicture` and needs no change. When the restore runs from `takePhoto` or `onPause`, the helper resets `comparing`. The finger's later `ACTION_UP` then does the same harmless re-install as before.

There are a few edge cases. If the preview helper or renderer is still null, the helper does nothing and leaves `comparing` as it was. That matches today's early return. `clearSelection` applies a null sticker list but keeps both modules in the pipeline, so compare state does not interact with it. A test should pin three things. A down event followed by `takePhoto` must leave both render results installed before capture starts. A down event while `takingPicture` is true must not change the listeners. A pause while comparing must restore both modules and clear the flag.

@@ -53,6 +53,7 @@
     private TryMakeupColorFragment businessFragment;
     private ArCameraKit previewRenderer;
     private boolean takingPicture;
+    private boolean comparing;
 
     public static TryColorCameraFragment newInstance(final CameraExtra extra) {
         TryColorCameraFragment fragment = new TryColorCameraFragment();
@@ -180,16 +181,33 @@
     }
 
     private void updateTouchEffect(MotionEvent event) {
-        if (event == null || cameraPreviewHelper == null || beautyEffect == null || previewRenderer == null) {
+        if (event == null) {
             return;
         }
 
         // while pressed only the beauty effect is shown, on release the try-on effect comes back
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // do not strip the try-on effect while a picture is being captured
+            if (takingPicture) {
+                return;
+            }
+            setTryOnEffectVisible(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTryOnEffectVisible(true);
+        }
+    }
+
+    private void setTryOnEffectVisible(boolean visible) {
+        if (cameraPreviewHelper == null || beautyEffect == null || previewRenderer == null) {
+            return;
+        }
+
+        if (visible) {
+            cameraPreviewHelper.addInputListeners(new b_2[]{beautyEffect.getRenderResult(), previewRenderer.getRenderResult()});
+        } else {
             cameraPreviewHelper.addInputListeners(new b_2[]{beautyEffect.getRenderResult()});
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            cameraPreviewHelper.addInputListeners(new b_2[]{beautyEffect.getRenderResult(), previewRenderer.getRenderResult()});
-        }
+        }
+        comparing = !visible;
     }
 
     private void showPermissionDialog(List<ARPlistDataBase> plistList) {
@@ -219,6 +237,10 @@
 
 
         if (camera != null) {
+            // the captured photo must always contain the try-on effect
+            if (comparing) {
+                setTryOnEffectVisible(true);
+            }
             takingPicture = true;
             cameraPreviewHelper.setMirror(true);
             cameraPreviewHelper.onCaptureStart();
@@ -260,6 +282,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // leaving the screen ends the compare mode
+        if (comparing) {
+            setTryOnEffectVisible(true);
+        }
     }
 
     @Override
